When a left object from a SIP or internal location meets a right object that was not loaded from one, the strategy always swaps the right object out of the model. Callers that only want the decision need a way, chosen at construction, to leave the model untouched. Existing users must keep today's replacement.

In the SIP or internal case, the branch taken when the right object was not loaded from such a location does two jobs at once. It settles the question for the pair, and it alters the model: it looks up the right object's index and puts the left object where the right one stood. Nothing in the constructor influences this, since it accepts only the visitor. Code that wants to evaluate a merge without performing it therefore cannot use this strategy for such pairs.

I make the replacement a choice fixed at construction, held in a final boolean beside the other final fields. A parameter on the handling method would be the alternative, but the reloader holds this strategy through its interface type, so that would reach the interface and probably its other implementations. A construction choice also suits a strategy whose behaviour is otherwise bound when it is created. The single-argument constructor stays and selects replacement, so the loader, the reloader and the splitable strategy, which all pass just a visitor, compile and behave as before.

Take a right object from an external file standing at index 2 of the left children. Today the index comes out as 2 and the left object ends up there. With replacement switched off, the method returns false before the index is even computed, and the list keeps the right object at 2. For a right object that was itself loaded from a SIP or internal location, the condition is not met, so the new setting is never consulted.

The answer without replacement has to be false. Answering true would blur the distinction from a right object that is SIP or internal itself, and would probably make the caller carry on as if the pair were a plain duplicate. The consequence is that both objects remain, which whoever switches replacement off must expect, so the constructor documentation says it. A test should pin down that the visitor is asked neither to remove nor to copy or move anything in that mode, that the result is false, and that the single-argument constructor still replaces at the same position.

@@ -29,8 +29,22 @@
      */
     private final Predicate<IModelObject> loadedFromAnotherResponsibilityType;
 
+    /**
+     * Whether handleSipOrInternalLocation may replace the right object by the left one in the model.
+     */
+    private final boolean replaceInPlace;
+
     public VisitReferrableLocationResponsibilityTypeStrategy(@Nonnull AutosarModelVisitor visitor) {
+        this(visitor, true);
+    }
+
+    /**
+     * @param replaceInPlace false to only decide about SIP or internal locations: the answer is the
+     *        same, but the model is not changed and both objects remain.
+     */
+    public VisitReferrableLocationResponsibilityTypeStrategy(@Nonnull AutosarModelVisitor visitor, boolean replaceInPlace) {
         this.visitor = Objects.requireNonNull(visitor);
+        this.replaceInPlace = replaceInPlace;
         // The load behavior is read from the visitor at construction, so the visitor must already
         // return a non-null one by then, or requireNonNull throws.
         loadBehavior = Objects.requireNonNull(this.visitor.getLoadBehavior());
@@ -60,6 +74,10 @@
         Objects.requireNonNull(leftObject);
         // only delete unambigously duplications -> only files of same responsibilty type
         if (!loadBehavior.isLoadedFromSipOrInternal(Objects.requireNonNull(rightObject))) {
+            if (!replaceInPlace) {
+                // Same answer as after a replacement, but the right object stays where it is.
+                return false;
+            }
             // replace the right object by the left one at the same position
             int index = leftChildren.indexOf(rightObject);
             // The index is taken before removal, so the left object is inserted where the right
